The nearby-station adapter in SearchFragment fills its rows in two separate places. A freshly built station or line row gets its text one way, and a recycled row gets it again through its holder. The "more" row is built inline in the middle of view(). This makes view() long and hard to follow, and any change to a row's text, such as the distance suffix, has to be made twice. The row types are also compared as boxed Integers.

Each row kind's text should be set in exactly one place. view() should become a short dispatch by row type. Rendering and click behaviour must stay exactly as today.

Today `view()` in `StationNearbyListAdapter` branches twice on the row type. When `convertView` is null, it inflates the station or line layout, looks up the text views with `findViewById`, sets the name (and, for stations, the distance with the "米" suffix), and only then creates a `StationViewHolder` or `LineViewHolder` and stores it as the tag. When `convertView` is not null, it fetches the holder from the tag and sets the same texts again through the holder's fields. So the binding for a station row exists twice: once as `textView.setText(((StationNearby) item).getName())` plus the distance, and once as `vh.name.setText(...)` plus `vh.distance.setText(...)`. The same doubling exists for line rows. The third kind, the "more" row, is a dozen lines of inline `LinearLayout` and `TextView` setup sitting in the else branch. That setup pushes the structure of the method out of sight.

The cause is simply that the holder is created after the text is already filled in. The fresh path therefore cannot use it and does its own lookups. Once the holder exists first, both paths converge: get or create the holder, then fill it. The binding then needs to live in only one spot, and the natural spot is the holder itself. A small `bind` method on `StationViewHolder` taking a `StationNearby`, and one on `LineViewHolder` taking a `StationNearby.LineName`, keeps each row's text logic next to the views it writes to.

I also considered a single generic path that keeps one "create view" switch and one "bind view" switch inside `view()` itself. That still leaves two switches on the same three types and casts in both. Moving the binding into the holders means the type check happens once per call. Each branch reads as create-if-needed, then bind. I prefer that over an abstract holder type with a polymorphic bind. An abstract holder would need a common base class and an untyped `bind(Object)`. With only two holder kinds, that is more machinery than the duplication it removes.

The "more" row gets its own private method in the adapter. I name it `createMoreRow`, and it takes the row text and returns the built `LinearLayout`. Its body is the current inline code moved unchanged. It keeps the `AbsListView.LayoutParams` with match-parent width and wrap-content height, the 10 px top and bottom padding, the horizontal centred layout, the `blueFontColor` text colour and the `font_size_normal` size in pixels. It still uses the adapter's `context` and the same unqualified `getResources()` call as before, so nothing resolves differently. Recycled "more" rows are still returned untouched, as the old else branch did. Their text is always the same fixed string, so nothing needs refreshing.

The two inflation calls are identical except for the layout id. Both use `LayoutInflater.from(SearchFragment.this.getContext()).inflate(id, null)`, so a tiny `inflateRow(int layoutId)` helper removes that repetition as well. I call it `inflateRow` rather than `inflate` so it cannot shadow or collide with anything the base adapter class might probably define. Both helpers go after `setRefresh`, at the end of the adapter, so `view()` itself shrinks to the dispatch.

The row-type constants are currently declared as `private final Integer` with values 0, 1 and 2. `itemClick` stores `getItemViewType(position)` in an `Integer` and compares it with `==` against those constants. That is a reference comparison between two boxed values. It only works because small integers come from the box cache, and a reader has to know that to trust it. While I am reducing the type dispatch to a single comparison per branch, I make the constants `private static final int` and the local in `itemClick` an `int`. A non-static inner class may hold static fields that are compile-time constants, so this compiles. `itemViewType` keeps its ternary and now yields an `int` directly instead of unboxing. `getItemViewType` probably delegates to `itemViewType` in the base adapter and returns a plain `int` either way, so no caller sees a difference.

In `view()` I read the type once into a local `viewType` instead of calling `getItemViewType(position)` up to twice. The station branch declares a `StationViewHolder vh`. If `convertView` is null, it inflates `R.layout.station_section_header`, builds the holder and sets it as the tag. Otherwise it takes the holder from the tag. In both cases it then calls `vh.bind((StationNearby) item)`. The line branch does the same with `R.layout.line_item_layout` and `LineViewHolder`. The last branch only builds the "more" row when `convertView` is null. The method still ends with `return convertView`.

An example: suppose row 0 is a `StationNearby` named "A" with distance 120, and no view is recycled. Today the fresh path inflates the header, sets `tv_station` to "A" and `tv_distance` to "120米", and then tags a holder. With the new lines it inflates the header, tags a holder, and the holder's `bind` sets `tv_station` to "A" and `tv_distance` to "120米". That is the same pair of texts on the same two views. If that view is later recycled for a station "B" at 340, both versions fetch the holder from the tag and write "B" and "340米". The only difference is that the new version reaches those writes through the one `bind` method.

For a click on a line row, `itemClick` today assigns the boxed type 1 to `itemType` and tests `itemType == DATA_TYPE_LINE`, which is true through the cached box. With `int` the test is a plain numeric comparison and is true for the same reason, without relying on caching. A click on a "more" row gives type 2. It fails the line test, passes `!= DATA_TYPE_STATION`, looks up `positionSectionMap`, clears the station's `hasMore` flag, turns off `refresh` and reloads, exactly as now. Station header rows still match neither branch.

Edge cases: a recycled view always has the tag set, because every station and line view now receives its holder before it is returned, on the same path as before. The cast from the tag therefore cannot see a missing holder for those kinds. The three declared view types still guarantee that a recycled view matches the row's kind, so the holder cast stays correct. The order of operations on a fresh view changes slightly: the tag is now set before the text rather than after. Nothing reads the tag in between, so that has no effect.

The comments need attention too. The old comments in `view()` describe fresh views getting their text directly and recycled views being refilled in a separate branch. They would become false, so I replace them with one that says the view is built only when none is recycled and is always filled through its holder, while the "more" row keeps no holder. The doc comment on `StationViewHolder` currently says the holder exists so recycled rows can be refilled. Now it serves fresh rows as well, so that comment changes to say both are filled through it. Nothing outside the adapter is touched. The fragment's view building, the load listener and `initData` stay as they are, and so does the way `MainActivity` constructs `SearchFragment`.

A test for this would render a station row and a line row both fresh and with a recycled view of the same type. It would assert that the texts are the name and the distance followed by "米", or the line name, in each case. It would also check that a "more" row is built with the "查看更多" text and returned unchanged when recycled. A click test should confirm that tapping a line row starts the timetable screen with the line name, and that tapping a "more" row expands the station so its fourth and later lines appear.

@@ -207,9 +207,9 @@
      * the object's class, so the order of entries in data alone defines the layout.
      */
     private class StationNearbyListAdapter extends MyListView.MyListViewAdapter {
-        private final Integer DATA_TYPE_STATION = 0;
-        private final Integer DATA_TYPE_LINE = 1;
-        private final Integer DATA_TYPE_MORE = 2;
+        private static final int DATA_TYPE_STATION = 0;
+        private static final int DATA_TYPE_LINE = 1;
+        private static final int DATA_TYPE_MORE = 2;
 
         /**
          * One flag per station; true means the station currently ends in a "more" row, and a click
@@ -263,7 +263,7 @@
         @Override
         public void itemClick(int position) {
             // Station header rows match neither branch, so clicking them does nothing.
-            Integer itemType = getItemViewType(position);
+            int itemType = getItemViewType(position);
             if (itemType == DATA_TYPE_LINE) {
                 Intent intent = new Intent(SearchFragment.this.getActivity(), LineStationTimeActivity.class);
                 intent.putExtra("city_id", cityId);
@@ -287,52 +287,33 @@
         @Override
         public View view(int position, View convertView, ViewGroup parent) {
             Object item = data.get(position);
-            // Fresh views are built per row kind. Station and line views get their text and a
-            // holder, while the "more" row is built in code without a holder because its text
-            // never changes.
-            if (convertView == null) {
-                if (getItemViewType(position) == DATA_TYPE_STATION) {
-                    convertView = LayoutInflater.from(SearchFragment.this.getContext())
-                            .inflate(R.layout.station_section_header, null);
-                    TextView textView = (TextView) convertView.findViewById(R.id.tv_station);
-                    textView.setText(((StationNearby) item).getName());
-                    textView = (TextView) convertView.findViewById(R.id.tv_distance);
-                    textView.setText(((StationNearby) item).getDistance() + "米");
-                    convertView.setTag(new StationViewHolder(convertView));
-                } else if (getItemViewType(position) == DATA_TYPE_LINE) {
-                    convertView = LayoutInflater.from(SearchFragment.this.getContext())
-                            .inflate(R.layout.line_item_layout, null);
-                    TextView textView = (TextView) convertView.findViewById(R.id.tv_line);
-                    textView.setText(((StationNearby.LineName) item).getName());
-                    convertView.setTag(new LineViewHolder(convertView));
+            int viewType = getItemViewType(position);
+            // Recycled views match the row's type because of the three view types declared
+            // above, so a view is only built when none is recycled. Station and line rows are
+            // always filled through their holder; the "more" row has no holder because its text
+            // never changes, so recycled "more" rows are returned unchanged.
+            if (viewType == DATA_TYPE_STATION) {
+                StationViewHolder vh;
+                if (convertView == null) {
+                    convertView = inflateRow(R.layout.station_section_header);
+                    vh = new StationViewHolder(convertView);
+                    convertView.setTag(vh);
                 } else {
-                    LinearLayout ll = new LinearLayout(context);
-                    ll.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ll.setPadding(0, 10, 0, 10);
-                    ll.setOrientation(LinearLayout.HORIZONTAL);
-                    ll.setGravity(Gravity.CENTER);
-
-                    TextView tv = new TextView(context);
-                    ll.addView(tv, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    tv.setText((String) item);
-                    tv.setTextColor(SearchFragment.this.getResources().getColor(R.color.blueFontColor));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
-                    tv.setGravity(Gravity.CENTER);
-                    convertView = ll;
-                }
-            } else {
-                // Recycled views match the row's type because of the three view types declared
-                // above; recycled "more" rows are returned unchanged.
-                if (getItemViewType(position) == DATA_TYPE_STATION) {
-                    StationViewHolder vh = (StationViewHolder) convertView.getTag();
-                    vh.name.setText(((StationNearby) item).getName());
-                    vh.distance.setText(((StationNearby) item).getDistance() + "米");
-                } else if (getItemViewType(position) == DATA_TYPE_LINE) {
-                    LineViewHolder vh = (LineViewHolder) convertView.getTag();
-                    vh.name.setText(((StationNearby.LineName) item).getName());
-                }
+                    vh = (StationViewHolder) convertView.getTag();
+                }
+                vh.bind((StationNearby) item);
+            } else if (viewType == DATA_TYPE_LINE) {
+                LineViewHolder vh;
+                if (convertView == null) {
+                    convertView = inflateRow(R.layout.line_item_layout);
+                    vh = new LineViewHolder(convertView);
+                    convertView.setTag(vh);
+                } else {
+                    vh = (LineViewHolder) convertView.getTag();
+                }
+                vh.bind((StationNearby.LineName) item);
+            } else if (convertView == null) {
+                convertView = createMoreRow((String) item);
             }
             return convertView;
         }
@@ -407,11 +388,33 @@
         public void setRefresh(boolean refresh) {
             this.refresh = refresh;
         }
-    }
-
-    /**
-     * Cached text views so recycled station rows can be refilled without searching the layout
-     * again.
+
+        private View inflateRow(int layoutId) {
+            return LayoutInflater.from(SearchFragment.this.getContext()).inflate(layoutId, null);
+        }
+
+        private View createMoreRow(String text) {
+            LinearLayout ll = new LinearLayout(context);
+            ll.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ll.setPadding(0, 10, 0, 10);
+            ll.setOrientation(LinearLayout.HORIZONTAL);
+            ll.setGravity(Gravity.CENTER);
+
+            TextView tv = new TextView(context);
+            ll.addView(tv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv.setText(text);
+            tv.setTextColor(SearchFragment.this.getResources().getColor(R.color.blueFontColor));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
+            tv.setGravity(Gravity.CENTER);
+            return ll;
+        }
+    }
+
+    /**
+     * Cached text views of a station row; fresh and recycled rows are both filled through bind,
+     * so the row text is set in one place without searching the layout again.
      */
     class StationViewHolder {
         TextView name;
@@ -421,6 +424,11 @@
             this.name = (TextView) view.findViewById(R.id.tv_station);
             this.distance = (TextView) view.findViewById(R.id.tv_distance);
         }
+
+        void bind(StationNearby station) {
+            name.setText(station.getName());
+            distance.setText(station.getDistance() + "米");
+        }
     }
 
     class LineViewHolder {
@@ -428,6 +436,10 @@
 
         LineViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.tv_line);
+        }
+
+        void bind(StationNearby.LineName line) {
+            name.setText(line.getName());
         }
     }
 
